A book's stored source (the reader-from text saved on the book) can only be turned into a readable label today. Once a book is on the shelf, the only live source is whatever the user clicked or visited last, so reopening that book later, or logging events about it, reports an unrelated source. It should be possible to make a book's stored reader-from the current source again, with the current screen as its page, by calling `restoreReaderFrom`. Events about a book should also be loggable with that book's stored source instead of the latest one.

Right now the class keeps one global source, `readerFrom`. It is replaced in two ways: when content is clicked, which happens elsewhere through the SDK facade, and by `setReaderFrom(Context)`. The second copies the current source, or starts one when there is none, and stamps the screen's class name into `page`. Books that are added get a string copy of this object stored on them. The only thing the class can do with that stored string afterwards is `getFrom`, which picks a label from `column_name`, `channel_name` or `origin`.

That is the gap. A book carries its full source with it: origin, channel, column, content and their positions. The class still has no way back from that text to a live source. If the user opens a shelf book and the reading screen logs events through `track`, those events get the fields of whatever was clicked last, perhaps a rank list entry for another book entirely. The stored source goes unused for tracking even though it exists precisely so tracking can say where the book came from.

I want two abilities. The first is to make a stored reader-from text the current source again, marked with the page of the screen doing the restoring. That mirrors what `setReaderFrom` does for a fresh screen. The second is to log a single event with a book's stored source without disturbing the global one, for call sites that just report about a book.

For the restore I add a public `restoreReaderFrom(String readerFromJson, Context context)` that returns whether it took effect. It parses the text. When the text is usable it puts `page` into the parsed object and assigns it to `readerFrom`. When it is not, it returns false and leaves the current source alone. Parsing gives a fresh object, so the new global source is never shared with anything else. This matches how `setReaderFrom` copies before changing anything.

The page value has to be computed the same way in both methods. Today that ternary sits inline in `setReaderFrom`: the activity's simple class name, else the context's, else "". I move it into a private `pageOf(Context)` that both methods call. `setReaderFrom` keeps exactly the same result: it now gets `page` from the helper and then runs its unchanged null/copy logic. `ActivityStackManager.activityOf` is still called the same way with the same argument, including a possible null context, as before.

Deciding what counts as "usable" matters. `getFrom` today accepts any JSON object and just looks for labels, returning "" otherwise. I keep that leniency for `getFrom` by giving it a plain `parse` helper. That helper returns null for empty text or for text that is not a JSON object, which is where the old code also returned "". For restoring and tracking I want something stricter. Every source made by `build`, including the one `setReaderFrom` starts, has an `origin` key. So `parseSource` additionally requires `from.has("origin")`. I check that the key is present rather than non-empty. A source started by `setReaderFrom` with a null context has origin "", and it is still a real source.

Checking `getFrom` against examples: for `{"channel_name":"书架","origin":"sj"}` the old code returns "书架" because `column_name` is absent, and the new code does the same through `parse`. For "" both return "" before any parsing. For "not json" the old code catches the `JSONException` and returns "", and the new `parse` catches it and returns null, which `getFrom` turns into "". Nothing observable about `getFrom` changes.

For tracking I considered turning the public `track` into a method that takes a `JSONObject`. That would tie callers to the mutable object, and callers hold the stored source as a String anyway, since `BookInfo.readerFrom` is text. So the new public overload is `track(String event, Map<String, String> params, String trackId, String readerFromJson)`. It resolves the stored text through `parseSource`, and when that fails it falls back to the latest source. An unusable stored text then logs exactly what the three-argument `track` logs today, which is no worse than the present behaviour. The actual logging moves into a private `logWith` taking a `JSONObject`. I give it its own name so it never competes with the public four-argument overload in resolution.

The existing three-argument `track` becomes a call to `logWith(event, params, trackId, readerFrom)`. Inside `logWith` the order is unchanged: the source fields go in first, then `params` are put over them, so params still win on equal keys and a null `params` is still skipped. The call to `AppSdkFacade.getInstance().logEvent` is untouched. Calls like `track("search_result", mHashMap, null)` and `track("reader_update_rec_single", null, null)` have three arguments and still bind to the same public method.

`appendTo(Map)` is package-visible and used by the track params class, so its signature stays. It now delegates to a private `appendTo(Map, JSONObject)`, which holds the old loop: skip when source or map is null, and copy keys whose value in the map is empty. The one difference is that the source is passed in instead of read from the field. The package-visible method passes `readerFrom`, so it behaves exactly as before.

A restore example: the shelf stores `{"origin":"sj","channel_id":"sj","channel_name":"书架","column_name":"x",...}` and the reading screen calls `restoreReaderFrom(text, activity)`. Today nothing can do this, and `readerFrom` stays at the last click, say a rank list source. With the new method `readerFrom` becomes the shelf source plus `page` set to the activity's simple name, and the call returns true. A later `setReaderFrom` or `track` sees the shelf source. With text `{"channel_name":"a"}`, which has no origin, the call returns false and `readerFrom` is untouched.

A tracking example: `track("read_start", null, null, text)` with that shelf text logs `origin=sj`, `channel_name=书架` and the rest. Previously the caller could only log the rank list fields. With text "" it logs the latest source's fields, the same as the three-argument form. The global `readerFrom` is not modified in either case.

The class comment says `readerFrom` holds the last click or the screen set with `setReaderFrom`. That is no longer complete, so I extend it to mention restoring a stored source and tracking with one. The `getFrom` and `appendTo` comments stay true as written.

Tests should pin down several things. `getFrom` must return the same results for empty, non-JSON and label-bearing text. `restoreReaderFrom` must return false and leave `readerFrom` identical for empty text, non-JSON text and an object without `origin`, and return true for a stored object while setting `page`. The restored object must not be the same instance as any other. The four-argument `track` must fall back to the latest source for unusable text, and params must keep priority over source fields on equal keys. `setReaderFrom` must still produce the same `page` and initial source as before.

@@ -16,8 +16,9 @@
 /**
  * The "reader from" of a book: where the user found it (origin, channel, column, content and
  * their positions), as the JSON object stored with the book (BookInfo.readerFrom) and sent with
- * its tracking. readerFrom holds the latest one: the last content clicked (AppSdkFacade.logTrack)
- * or the screen set with setReaderFrom; screens copy it into books they add.
+ * its tracking. readerFrom holds the latest one: the last content clicked (AppSdkFacade.logTrack),
+ * the screen set with setReaderFrom or a book's stored source restored with restoreReaderFrom;
+ * screens copy it into books they add, and track can log with a book's stored source instead.
  */
 public class ReaderFromBuilder {
     /** The latest source, or null before any. */
@@ -50,9 +51,7 @@
      * source, keeping the rest of it; starts a source when there is none.
      */
     public static void setReaderFrom(Context context) {
-        Activity activity = ActivityStackManager.activityOf(context);
-        String page = activity != null ? activity.getClass().getSimpleName()
-                : context != null ? context.getClass().getSimpleName() : "";
+        String page = pageOf(context);
         JSONObject from = readerFrom;
         if (from == null) {
             from = build(page, page, "", "0", "", "", "0", "", "", "0", "");
@@ -68,23 +67,41 @@
     }
 
     /**
+     * Makes a book's stored reader-from JSON text (BookInfo.readerFrom) the latest source again,
+     * marking the screen of this context as its page like setReaderFrom. Returns false and keeps
+     * the latest source when the text is empty, not a JSON object or has no origin.
+     */
+    public static boolean restoreReaderFrom(String readerFromJson, Context context) {
+        JSONObject from = parseSource(readerFromJson);
+        if (from == null) {
+            return false;
+        }
+        put(from, "page", pageOf(context));
+        readerFrom = from;
+        return true;
+    }
+
+    /** The class name of this context's activity, else of the context itself; "" without one. */
+    private static String pageOf(Context context) {
+        Activity activity = ActivityStackManager.activityOf(context);
+        return activity != null ? activity.getClass().getSimpleName()
+                : context != null ? context.getClass().getSimpleName() : "";
+    }
+
+    /**
      * The readable source of a stored reader-from JSON text: its column name, else its channel
      * name, else its origin; "" when there is none or the text is not JSON.
      */
     public static String getFrom(String readerFromJson) {
-        if (TextUtils.isEmpty(readerFromJson)) {
+        JSONObject from = parse(readerFromJson);
+        if (from == null) {
             return "";
         }
-        try {
-            JSONObject from = new JSONObject(readerFromJson);
-            for (String key : new String[]{"column_name", "channel_name", "origin"}) {
-                String value = from.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
+        for (String key : new String[]{"column_name", "channel_name", "origin"}) {
+            String value = from.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-        } catch (JSONException ignored) {
-            // not a reader-from object
         }
         return "";
     }
@@ -94,8 +111,22 @@
      * (params win on equal keys); params may be null.
      */
     public static void track(String event, Map<String, String> params, String trackId) {
+        logWith(event, params, trackId, readerFrom);
+    }
+
+    /**
+     * Logs the event like track(event, params, trackId), but with the fields of a book's stored
+     * reader-from JSON text instead of the latest source; falls back to the latest source when
+     * the text is empty, not a JSON object or has no origin. The latest source stays as it is.
+     */
+    public static void track(String event, Map<String, String> params, String trackId, String readerFromJson) {
+        JSONObject from = parseSource(readerFromJson);
+        logWith(event, params, trackId, from != null ? from : readerFrom);
+    }
+
+    private static void logWith(String event, Map<String, String> params, String trackId, JSONObject from) {
         HashMap<String, String> all = new HashMap<>();
-        appendTo(all);
+        appendTo(all, from);
         if (params != null) {
             all.putAll(params);
         }
@@ -104,7 +135,11 @@
 
     /** Adds the latest source's fields that the map does not have yet. */
     static void appendTo(Map<String, String> map) {
-        JSONObject from = readerFrom;
+        appendTo(map, readerFrom);
+    }
+
+    /** Adds the fields of this source that the map does not have yet; from may be null. */
+    private static void appendTo(Map<String, String> map, JSONObject from) {
         if (from == null || map == null) {
             return;
         }
@@ -117,6 +152,24 @@
         }
     }
 
+    /** The JSON object of this text, or null when it is empty or not a JSON object. */
+    private static JSONObject parse(String readerFromJson) {
+        if (TextUtils.isEmpty(readerFromJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(readerFromJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A new source object from a stored reader-from text, or null when it is not one (no origin). */
+    private static JSONObject parseSource(String readerFromJson) {
+        JSONObject from = parse(readerFromJson);
+        return from != null && from.has("origin") ? from : null;
+    }
+
     private static void put(JSONObject from, String key, String value) {
         try {
             from.put(key, value == null ? "" : value);
